ConfirmDesDialog can only be given a message and a title. Its single button also has a label and a text color, and the dialog already carries values for both, but nobody who builds the dialog can choose them. There is also no builder option for notices that must be acknowledged.

Let callers choose the button's label and its text color, and let them require that the user closes the dialog with the button, so that back and outside touches do nothing. These choices must survive recreation of the dialog. Callers that use none of them must see no difference.

The dialog is already built to show a configurable button. The binding receives confirmText through setTitle, and buttonConfirm gets confirmTextColor through setTextColor. The factory takes both values as parameters, and both are written to the arguments Bundle under "confirm" and "confirmTextColor". What is missing is the first step. In ConfirmDesDialogBuilder, confirmText starts as null and confirmTextColor starts as defaultTextColor, and nothing ever assigns them again. The KDoc on build() even says so: the text stays null and the color stays at the default because there are no setters.

So most of this work is opening a path that already exists. I add a setter for the label and one for the color, in the same shape as setMessage and setTitle: assign the field and return the builder. The values then travel through newInstance and the Bundle as they do now, and the binding calls need no change.

The label setter takes a nullable String. The field is nullable, the factory parameter is nullable, and null is what the binding receives today when nothing is chosen. What the layout shows for a null label probably depends on a default in the layout itself, and that still has to be checked there. I therefore do not invent a fallback text in the class, because it could change what existing dialogs show. Passing null to the setter simply means the same as never calling it.

The color setter takes an Int that setTextColor uses directly. The likely mistake is to pass a color resource id, which is also an Int, compiles without complaint and gives a wrong color. The KDoc should say that a color value such as Color.RED is expected. I prefer that to accepting a resource id, because defaultTextColor is already a color value and the field can then hold either without a second code path.

The third option concerns how the dialog is closed. The button calls dismiss(), but a DialogFragment is cancelable by default, so back or a touch outside closes it as well. That is right for a plain description and wrong for a notice the user has to acknowledge. TtsBroadcastActivity, for example, uses this dialog to warn that a notification contains unsupported characters, and a stray touch can make such a warning vanish before it is read. I leave that caller alone, since whether it wants the stricter behaviour is its own decision.

A caller can already set isCancelable on the built fragment, but then one more choice about the dialog sits outside the builder and breaks the chain that ends in build().show(). I considered setting isCancelable inside the factory, because DialogFragment saves that flag itself. I prefer to store the choice in the arguments next to the others, since the header comment states that everything lives there and that a recreated dialog rebuilds from it. With one more Bundle entry, that rule stays true without an exception to explain.

The value is read in onActivityCreated, next to the code that configures the button. By then super.onActivityCreated has run, and setting isCancelable updates both the fragment's flag and the dialog it holds, so the setting is in place before the dialog becomes visible. When the flag is false, the platform Dialog ignores back as well as touches outside the window. The button is not affected, because dismiss() does not look at that flag, so the user always has a way out.

The assignment should go in one direction only. If I always copied the stored value into isCancelable, a caller that builds the dialog and then sets isCancelable to false on the fragment would have it switched back to true by the builder's default. So the code only turns canceling off, and only when the stored value is false. I read the key with a default of true, so arguments without the key, or no arguments at all, leave the fragment's own setting untouched.

Take a builder with the message "Check the plate" and nothing else. Under the present lines the Bundle gets that message, a null title, a null "confirm" and defaultTextColor. Under the new lines those four entries are identical, and a fifth, "cancelable", is true. The comparison with false fails, isCancelable is not touched, and back still closes the dialog. That is the case of both existing callers, which set a message and at most a title.

Now take the same message with the label "Got it", Color.RED and canceling turned off. Today there is no builder call for any of the three, so the binding gets null and the button gets defaultTextColor. With the new setters, "confirm" holds "Got it", "confirmTextColor" holds -65536, which is the value of Color.RED, and "cancelable" holds false. The button is drawn with that label and color, and only pressing it closes the dialog.

Two comments have to move with the behaviour. The KDoc on build() would become false in its second sentence, so it should instead say what the optional values are when they are not set. The header comment says the values are read back into fields and handed to the binding, which does not fit a value that is applied to the dialog itself, and it should name the optional settings. The check in build() that rejects a null or blank message stays as it is, since none of the new options replaces the message.

A test should pin down the defaults first: a dialog built from a message alone has a null "confirm", defaultTextColor and a true "cancelable" in its arguments. A second should set all three options and check the Bundle. The remaining cases need a running fragment: with canceling off, isCancelable is false after onActivityCreated, it is still false after the activity is recreated, and pressing the button still dismisses the dialog. One more case should set isCancelable to false on a fragment built with the defaults and check that it stays false, because that is what the one-way assignment protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and a single button that only dismisses the dialog, with no result
- * reported. The builder requires a message and passes its values to a private factory, which
- * stores them in the arguments Bundle. onActivityCreated reads them back into fields and hands
- * them to the binding. Because everything lives in the arguments, a recreated dialog rebuilds the
- * same content.
+ * reported. The builder requires a message. The title, the label and label color of the button,
+ * and whether back or a touch outside may also close the dialog are optional. The builder passes
+ * its values to a private factory, which stores them in the arguments Bundle. onActivityCreated
+ * reads them back and applies them to the binding and the dialog. Because everything lives in the
+ * arguments, a recreated dialog rebuilds the same content and closes in the same ways.
  */
 package com.landaren.gcbandNew.widget
 
@@ -40,6 +41,11 @@
         binding.setHint(title)
         binding.setTitle(confirmText)
         binding.buttonConfirm.setTextColor(confirmTextColor)
+        // Only ever turns canceling off, so that a caller who set isCancelable to false on the
+        // fragment itself is not overruled by the builder's default.
+        if (arguments?.getBoolean("cancelable", true) == false) {
+            isCancelable = false
+        }
         // The only action closes the dialog.
         binding.setFilterItem {
             dismiss()
@@ -68,6 +74,7 @@
         private var title: String? = null
         private var confirmText: String? = null
         private var confirmTextColor = defaultTextColor
+        private var cancelable = true
 
         fun setMessage(msg: String): ConfirmDesDialogBuilder {
             this.msg = msg
@@ -80,15 +87,43 @@
         }
 
         /**
-         * A null or blank message throws NullPointerException. Confirm text stays null and the
-         * color stays at the default, because this builder has no setters for them.
+         * Sets the label of the button. Passing null is the same as never calling this.
+         */
+        fun setConfirmText(confirmText: String?): ConfirmDesDialogBuilder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        /**
+         * Sets the color of the button label. Expects a color value such as Color.RED, not a
+         * color resource id.
+         */
+        fun setConfirmTextColor(confirmTextColor: Int): ConfirmDesDialogBuilder {
+            this.confirmTextColor = confirmTextColor
+            return this
+        }
+
+        /**
+         * Pass false when the user has to acknowledge the message: back and touches outside the
+         * dialog then do nothing, and only the button closes it.
+         */
+        fun setCancelable(cancelable: Boolean): ConfirmDesDialogBuilder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * A null or blank message throws NullPointerException. Everything else is optional: unless
+         * set, the title and the confirm text are null, the confirm text has the default color and
+         * the dialog can be canceled.
          */
         fun build(): ConfirmDesDialog {
             return if (msg.isNullOrBlank()) throw NullPointerException() else newInstance(
                 title,
                 msg,
                 confirmText,
-                confirmTextColor
+                confirmTextColor,
+                cancelable
             )
         }
     }
@@ -104,7 +139,8 @@
             title: String?,
             msg: String?,
             confirmText: String?,
-            confirmTextColor: Int
+            confirmTextColor: Int,
+            cancelable: Boolean
         ): ConfirmDesDialog {
             return ConfirmDesDialog().apply {
                 arguments = Bundle().apply {
@@ -112,6 +148,7 @@
                     putString("tit", title)
                     putString("confirm", confirmText)
                     putInt("confirmTextColor", confirmTextColor)
+                    putBoolean("cancelable", cancelable)
                 }
             }
         }
